The duration port reaches into its nested pairs by hand almost everywhere. The same chain of casts to read a datum's remaining or original duration appears in several methods, and the "no datum" value -666 is written out twice. This makes the class hard to read and easy to get wrong when the pair layout is touched. The logic should say each thing once, and every result and side effect must stay exactly as it is.

Each queued datum is stored as a raw Pair of the Palabra and an inner Pair holding the current duration and the original duration. Every reader rebuilds that layout by hand. getDuracion casts the first element to Pair, casts getRight() to Pair, casts getLeft() to Integer and unboxes it. getDuracionTotal repeats the same chain but ends with getRight(). updateDuracionPrimerDato does it again through a local dur. willBePredefinido packs the whole chain into a single ternary. The -666 sentinel is also written twice, and only the first copy has its comment. If the pair layout ever changes, four places must change together.

I want a small set of private accessors. primerDato wraps the peekFirst cast. duraciones returns the inner pair. duracionActual and duracionOriginal return its two ints. A private constant SIN_DATO carries the -666 value, and the existing comment moves onto it. The public methods then become one-line conditionals over these helpers. I also considered making the list generic or replacing the nested Pair with a small record-like class. That would change how the entries are stored, and other code such as inDatoStepBack builds entries directly, so a typed class would ripple further than a pure simplification should. Keeping the raw Pair storage and only centralising the reads leaves addDato and inDatoStepBack untouched.

updateDuracionPrimerDato keeps its structure. It reads the current duration through duracionActual, writes back through duraciones(dato).setLeft, and passes duracionOriginal(dato) to trackPDDV. The third argument to trackPDDV was an Integer and is now an int. It is probably declared as int or Integer, and either way auto(un)boxing keeps the call compiling with the same value. willBePredefinido uses the identity that "a ? b : false" equals "a && b". Java's && short-circuits just like the ternary, so primerDato is only dereferenced when the port is predefined and the list has exactly one element.

Behaviour must not move at all. After addDato(p, 3), getDuracion gives 3 and getDuracionTotal gives 3 both before and after the refactor, and getDato gives p. On an empty port both duration getters give -666, and peekDato still gives 0 because it goes through getDato. On a predefined port with a single datum whose remaining duration is 1, willBePredefinido gives true, and at 2 it gives false. A non-predefined port gives false whatever it holds. The other port-handling code also queues data with duration -1 on non-predefined ports. getDuracion still reports -1 there, because the helper just unboxes whatever is stored.

A test should pin down these outcomes. It should check both getters on an empty and a filled port, and step a predefined port forward from duration 2 to 1, checking that the duration was updated in place. It should then step from 1 to 0 and check the datum is removed. Stepping backward should increase the duration, and willBePredefinido should flip between the one-left and two-left cases. Everything outside the datum-access paths stays as it is.

@@ -19,33 +19,39 @@
 		datos.add(new Pair(palabra, new Pair(duracion, duracion)));
 	}
 	
+	// -666 is returned when there is no datum.
+	private static final int SIN_DATO = -666;
+	
+	private Pair primerDato() {
+		return (Pair)datos.peekFirst();
+	}
+	
+	private static Pair duraciones(Pair dato) {
+		return (Pair)dato.getRight();
+	}
+	
+	private static int duracionActual(Pair dato) {
+		return ((Integer)duraciones(dato).getLeft()).intValue();
+	}
+	
+	private static int duracionOriginal(Pair dato) {
+		return ((Integer)duraciones(dato).getRight()).intValue();
+	}
+	
 	@Override
 	public Palabra getDato() {
-		Pair par = (Pair)(datos.peekFirst());
-		if (par != null) {
-			return (Palabra)par.getLeft();
-		} else {
-			return null;
-		}
+		Pair par = primerDato();
+		return (par != null) ? (Palabra)par.getLeft() : null;
 	}
 	
 	public int getDuracion() {
-		Pair par = (Pair)datos.peekFirst();
-		if (par != null) {
-			return (((Integer)((Pair)par.getRight()).getLeft()).intValue());
-		} else {
-			// -666 is returned when there is no datum.
-			return -666;
-		}
+		Pair par = primerDato();
+		return (par != null) ? duracionActual(par) : SIN_DATO;
 	}
 	
 	public int getDuracionTotal() {
-		Pair par = (Pair)datos.peekFirst();
-		if (par != null) {
-			return (((Integer)((Pair)par.getRight()).getRight()).intValue());
-		} else {
-			return -666;
-		}
+		Pair par = primerDato();
+		return (par != null) ? duracionOriginal(par) : SIN_DATO;
 	}
 	
 	/**
@@ -54,18 +60,17 @@
 	 */
 	public void updateDuracionPrimerDato(boolean forward) {
 		if (this.getPredefinido()) {
-			Pair dato = ((Pair)datos.peekFirst());
+			Pair dato = primerDato();
 			if (dato != null) {
-				Pair dur = (Pair)dato.getRight();
-				int nuevaDur = ((Integer)(dur.getLeft())).intValue() + (forward ? -1 : 1);
+				int nuevaDur = duracionActual(dato) + (forward ? -1 : 1);
 				if (nuevaDur == 0) {
 					if (forward) {
-						Procesador.getInstance().trackPDDV(getNumero(), (int)((Palabra)(dato.getLeft())).getBinario(), ((Integer)(dur.getRight())));
+						Procesador.getInstance().trackPDDV(getNumero(), (int)((Palabra)(dato.getLeft())).getBinario(), duracionOriginal(dato));
 					}
 					
 					datos.removeFirst();
 				} else {
-					dur.setLeft(nuevaDur);
+					duraciones(dato).setLeft(nuevaDur);
 				}
 			}
 		}
@@ -96,6 +101,6 @@
 	@Override
 	public boolean willBePredefinido() {
 		// Stays predefined only when empty or when the last datum has one step left.
-		return this.getPredefinido() ? ((datos.isEmpty()) || (datos.size() == 1 && ((Integer)((Pair)((Pair)(datos.peekFirst())).getRight()).getLeft()).intValue() == 1)) : false;
+		return this.getPredefinido() && (datos.isEmpty() || (datos.size() == 1 && duracionActual(primerDato()) == 1));
 	}
 }
